The camera screen tests only cover favourites in two simple cases: no favourite saved yet, or the first camera already saved and shown without extras. Nothing checks that making a camera the favourite replaces a camera saved earlier, that a camera opened by id shows as already favourite, or that the screen still offers the action when another camera holds the favourite. A mistake in comparing the shown camera with the saved favourite could slip through unnoticed. The suite should cover these cases without dropping or loosening any existing check.

The tests for TrafficCameraActivity check the favourite item in two situations. In cameraScreenShowsChosenCameraAndMakesItFavorite, the feed holds cameras 1 and 2 and nothing is saved. The screen opens on camera 2, the item starts enabled, and after the add-favourite action camera 2 is the favourite, the item is disabled with a filled star, and the toast appears. In cameraScreenWithoutExtrasShowsFirstCameraAlreadyFavorite, camera 4 is saved first and the screen opens without extras, so it falls back to camera 4 and shows the item disabled with a filled star.

Both cases pass even if the screen's comparison is shallow. The screen might treat "any favourite saved" as "this camera is the favourite". It might only ever compare against the first camera. Or saving might add a second favourite instead of replacing the first. Each of these would still pass the current tests, because whenever a favourite exists at build time, it is exactly the camera on screen. The header comment says the screen "can make it the favourite", and the toast reads "Favorite camera have been updated" in the singular. That points to one stored favourite, and probably isFavoriteTrafficCamera answers for that single saved camera. Replacement is therefore the behaviour worth pinning.

I want three new cases. The first opens a camera by id that is already the favourite and is not the first in the list. The second opens camera 2 while camera 1 is the favourite, performs the action, and checks that the favourite moves. The third opens the screen without extras while a camera other than the first is saved, and expects the item to stay enabled. Together they show that the screen compares the camera it actually displays with the saved favourite in both directions. They also show that saving overwrites rather than accumulates.

Two of the new cases need the same setup as the existing id test. That setup builds MainActivity, calls showTrafficCameraActivity with the id, and feeds the next started intent into Robolectric.buildActivity for TrafficCameraActivity. I could build the intent by hand with the id extra. But the test does not know the extra's key, and going through MainActivity keeps the test honest about the key the app really uses. So I pull the existing three statements into a small static helper, cameraScreen(String id), and use it in the existing test as well. The existing test keeps the same camera, the same intent path and the same assertions. Only its setup becomes one line, and its comment shrinks to say it opens camera 2 by id.

The pair of assertions "item disabled, icon created from R.drawable.star_filled" now appears in several places. I put it in a second helper, assertFavoriteShown(MenuItem), that makes exactly the same two assertions. I replace the pair in the two existing tests with a call to it, so no check is dropped or weakened. The existing test's toast check and up-navigation check stay as they are. The comment "After the action the favourite is saved, and the item is disabled and shows a filled star, with a toast" stays accurate, because the helper asserts exactly that.

In the replacement case, feed("1", "2") gives cameras.get(0) as "Camera 1" and cameras.get(1) as "Camera 2". Camera 1 is saved through a Utils instance, and the screen is opened with cameraScreen("2"). Under today's assertions nothing says what the item should look like here. The new test expects it enabled, because the favourite is another camera. After performIdentifierAction on R.id.action_add_favorite, it expects isFavoriteTrafficCamera(cameras.get(1)) to be true and isFavoriteTrafficCamera(cameras.get(0)) to be false. It also expects the disabled filled-star state and the same toast text as the existing test. If saving merely added to a set, the false check on camera 1 would catch it.

In the by-id case, feed("1", "2", "3") makes camera 3 the third entry. I save cameras.get(2) and open cameraScreen("3"). The expected title is "Camera 3", following the same "Camera N" pattern the other tests read from the feed, and the item should show as the favourite. I use the third camera on purpose. With the first camera, the fallback path would show the same result even if the id extra were ignored. The title assertion makes sure the screen really is on the chosen camera before the favourite state is judged.

The no-extras case reuses feed("4", "5") from the existing fallback test but saves cameras.get(1), camera 5. The screen built without an intent should still show "Camera 4", and favoriteItem(screen).isEnabled() should be true. This is the mirror of the existing fallback test. Together the two show that the fallback camera's state depends on which camera is saved, not just on whether any camera is.

Saving the favourite before MainActivity is built, in the by-id and replacement cases, should be harmless. MainActivity probably reads the favourite to show it somewhere, but the tests only use it to produce the intent. The existing id test also relies on a clean favourite at the start while the fallback test saves one. So stored preferences are probably reset between tests by Robolectric or AppTest. The new tests make the same assumption and save whatever state they need themselves.

I also keep the Utils instance in a local variable in the replacement test, because it is used three times. The other tests keep their inline new Utils() calls unchanged. I considered asserting the icon of the enabled item before the action, to show it is not the filled star. But I do not know that the icon is always set, or what resource it comes from, so I leave that out rather than guess.

The file's header comment describes what the screens do. I extend the TrafficCameraActivity sentence to say that making a camera the favourite replaces any earlier one, and that a camera already saved keeps the item disabled. That way the comment matches what the tests now pin down. The other sentences, about the error listener, the intro video and the alert, stay as they are.

The helpers are private and static like favoriteItem, and they sit right after it. The new tests follow the file's pattern: serveFeed, then Globals.cameras from new Client().getTrafficCameras(), then the screen. They carry short comments above each setup step, in the same style as the existing tests. The only new call patterns are ones the file already uses, so no import changes are needed: MenuItem, Toolbar, Utils and ShadowToast are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens outside the launch path. IntroVideoActivity plays the bundled video and opens
  * MainActivity on skip or completion. TrafficCameraActivity shows one camera from Globals.cameras,
- * chosen by the id extra or the first camera without one, and can make it the favourite. Its
+ * chosen by the id extra or the first camera without one, and can make it the favourite in place
+ * of any earlier one; a camera that already is the favourite keeps the item disabled. Its
  * player's error listener decides when to show the offline status. AlertActivity shows a push
  * message's title and body.
  */
@@ -61,16 +62,27 @@
         return ((Toolbar) screen.findViewById(R.id.action_bar)).getMenu().findItem(R.id.action_add_favorite);
     }
 
+    private static TrafficCameraActivity cameraScreen(String id) {
+        // Starts the camera screen the way MainActivity does, so the id travels in the same extra
+        // that the app itself uses, and hands the started intent to the built screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showTrafficCameraActivity(id);
+        return Robolectric.buildActivity(TrafficCameraActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void assertFavoriteShown(MenuItem favorite) {
+        // A camera that is the favourite shows a disabled item with a filled star.
+        assertFalse(favorite.isEnabled());
+        assertEquals(R.drawable.star_filled, shadowOf(favorite.getIcon()).getCreatedFromResId());
+    }
+
     @Test
     public void cameraScreenShowsChosenCameraAndMakesItFavorite() throws Exception {
         serveFeed(feed("1", "2"));
         Globals.cameras = new Client().getTrafficCameras();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Starts the camera screen with camera id "2" in its intent, which is handed to the built
-        // screen.
-        main.showTrafficCameraActivity("2");
-        TrafficCameraActivity screen = Robolectric.buildActivity(TrafficCameraActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Opens the camera screen with camera id "2".
+        TrafficCameraActivity screen = cameraScreen("2");
 
         // Title, description and stream all come from camera 2's feed values.
         assertEquals("Camera 2", screen.getSupportActionBar().getTitle());
@@ -85,8 +97,7 @@
         // After the action the favourite is saved, and the item is disabled and shows a filled
         // star, with a toast.
         assertTrue(new Utils().isFavoriteTrafficCamera(Globals.cameras.get(1)));
-        assertFalse(favorite.isEnabled());
-        assertEquals(R.drawable.star_filled, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertFavoriteShown(favorite);
         assertEquals("Favorite camera have been updated", ShadowToast.getTextOfLatestToast());
 
         // Up navigation starts MainActivity.
@@ -95,6 +106,27 @@
     }
 
     @Test
+    public void makingAnotherCameraFavoriteReplacesTheEarlierOne() throws Exception {
+        serveFeed(feed("1", "2"));
+        Globals.cameras = new Client().getTrafficCameras();
+        Utils utils = new Utils();
+        // Camera 1 is the favourite when the screen opens on camera 2.
+        utils.setFavoriteTrafficCamera(Globals.cameras.get(0));
+
+        TrafficCameraActivity screen = cameraScreen("2");
+        MenuItem favorite = favoriteItem(screen);
+        // Another camera being the favourite does not disable the item for camera 2.
+        assertTrue(favorite.isEnabled());
+
+        ((Toolbar) screen.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_add_favorite, 0);
+        // Only one camera is the favourite: camera 2 takes the place of camera 1.
+        assertTrue(utils.isFavoriteTrafficCamera(Globals.cameras.get(1)));
+        assertFalse(utils.isFavoriteTrafficCamera(Globals.cameras.get(0)));
+        assertFavoriteShown(favorite);
+        assertEquals("Favorite camera have been updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cameraScreenWithoutExtrasShowsFirstCameraAlreadyFavorite() throws Exception {
         serveFeed(feed("4", "5"));
         Globals.cameras = new Client().getTrafficCameras();
@@ -106,8 +138,34 @@
         // Without a camera id the screen falls back to the first camera, and the saved favourite
         // shows as already set.
         assertEquals("Camera 4", screen.getSupportActionBar().getTitle());
-        assertFalse(favoriteItem(screen).isEnabled());
-        assertEquals(R.drawable.star_filled, shadowOf(favoriteItem(screen).getIcon()).getCreatedFromResId());
+        assertFavoriteShown(favoriteItem(screen));
+    }
+
+    @Test
+    public void cameraScreenChosenByIdShowsItAlreadyFavorite() throws Exception {
+        serveFeed(feed("1", "2", "3"));
+        Globals.cameras = new Client().getTrafficCameras();
+        // Camera 3 is saved as the favourite, and the screen is then opened for camera 3 by id,
+        // so the fallback to the first camera cannot give the same result.
+        new Utils().setFavoriteTrafficCamera(Globals.cameras.get(2));
+
+        TrafficCameraActivity screen = cameraScreen("3");
+
+        assertEquals("Camera 3", screen.getSupportActionBar().getTitle());
+        assertFavoriteShown(favoriteItem(screen));
+    }
+
+    @Test
+    public void cameraScreenWithoutExtrasOffersFavoriteWhenAnotherCameraIsSaved() throws Exception {
+        serveFeed(feed("4", "5"));
+        Globals.cameras = new Client().getTrafficCameras();
+        // Camera 5 is the favourite, so the first camera shown without extras is not.
+        new Utils().setFavoriteTrafficCamera(Globals.cameras.get(1));
+
+        TrafficCameraActivity screen = Robolectric.buildActivity(TrafficCameraActivity.class).setup().get();
+
+        assertEquals("Camera 4", screen.getSupportActionBar().getTitle());
+        assertTrue(favoriteItem(screen).isEnabled());
     }
 
     @Test
